Stun stars appear and disappear abruptly. On its first tick a star is already at full distance from the target's centre line, and it vanishes mid-circle when the stun is cleared or its time runs out. We want stars to swing out smoothly from the middle of their circle and draw back into it at the end, including when the stun ends early, which means lingering for a moment. Trails should not clump in the middle. The overall lifetime passed at spawn must still hold, very short effects must still show, and full-size orbits must look as they do today.

The orbit has only one size. In the tick method `radius` is a local fixed at 0.7, and `offsetX` and `offsetZ` are the cosine and sine of `currentAngle` times that number. Nothing relates the radius to how long the star has been running or how long it has left. The circle is therefore complete on the first tick and still complete on the last one, which is the cause of the abrupt start and finish.

The early end is harsher still. When `client_stunned` is no longer true in the target's persistent data, the star calls `m_107274_` and returns in that same tick. The comment beside it says so plainly: the star ends as soon as the flag is cleared, even with lifetime left. A stun that is cut short therefore makes every star around that target drop out at whatever point of the circle it has reached.

Take a star with angle offset 0 whose `f_107224_` is 1 after the increment. The angle is 0.15 radians, so today it sits about 0.69 out on x and 0.10 on z straight away. If the flag goes away just after the count reaches 10, the star was last at roughly 0.05 and 0.70, and the next tick simply removes it. Neither moment has any transition.

What I want is a measure of how open the orbit is, which rises at the start and falls at the end. An integer, `openTicks`, going from 0 to `ORBIT_EASE_TICKS`, is enough. I set that constant to 8, long enough to read as movement and short enough that it does not eat into a normal stun. Being an integer, it reaches exactly zero, whereas repeatedly subtracting a fraction could leave a tiny remainder and delay the end by a tick.

The other obvious way is to derive the radius directly from `f_107224_` and `f_107225_`, with no extra state. That works for the natural end but not for a cleared flag, because the star then has to close from wherever it is, at a moment nobody knew in advance. Shortening `f_107225_` on the fly would cover that, but it overwrites the value supplied at spawn and is harder to follow than one counter and a `closing` flag.

The rule for the natural end is that closing starts when fewer ticks remain than `openTicks`. With a lifetime of 40 the star is fully open from count 8, begins to draw in at count 33 with 7 ticks left, and reaches the centre at count 40. The call that finds 40 then ends it, exactly the call that ends it today. So the lifetime argument keeps its meaning to the tick.

The same rule takes care of short lifetimes without a special case. With a lifetime of 3, `openTicks` goes 1, 2, then back to 1 before the star ends. It never gets far from the middle, but it is present for as long as before. A fixed closing window of 8 ticks would be wrong here: such a star would count as closing on its very first tick, while still at zero, and would be removed before showing at all.

For a cleared flag, the star at count 10 now carries on. At count 11 `openTicks` is 7 and the radius about 0.67, then about 0.59, 0.48, 0.35, 0.22, 0.11 and 0.03, and finally 0. The tick after that removes it. So a fully open star outlives the stun by eight ticks of drawing in and is gone on the ninth, and a half-open one goes sooner. That delay is the visible cost of the feature, and it is what the request asks for.

If the flag is already missing on a star's first tick, `openTicks` is 0 and `advanceOrbit` returns false, so the star is removed immediately, as it is now. I also make `closing` one-way. If the target is stunned again while a star is drawing in, that star finishes its exit instead of turning round. New stars probably arrive with the new stun, so for a few ticks both may be present, which looks better than old stars reviving out of step with them.

The radius should not follow the counter in a straight line, since that would start and stop with a jerk. I use the usual smoothstep curve, which gives exactly 1.0 at 8 of 8, so an open orbit has precisely the old 0.7 radius. The first tick in the earlier example now has an openness of about 0.043, a radius of about 0.03, and the star swings out from there. The bob is multiplied by the same factor, so stars with different angle offsets meet at one point instead of at slightly different heights.

The trail needs one adjustment. The step count is the distance times 20 with a floor of 3, and a floor of 3 suits an open orbit around a still target, where each tick covers about 0.1 and would otherwise give 2. Near the centre the moves are shorter, and with several stars converging the floor would stack trail particles almost on top of each other. While the orbit is not fully open I lower the floor to 1. At full radius it stays at 3.

I leave the target check alone. The orbit is only computed while the target is non-null and `m_6084_` holds, because every point is built from the target's current coordinates. Drawing in around something that no longer passes that check would mean deciding which position to trust, and that is a separate question from a stun that starts or ends on a living target.

Nothing changes for whoever creates the particle. The constructor arguments keep their order and meaning, and `StunStarParticle.Provider::new` is still what the client event class registers for the stun star. An existing test looks for a `StunStarParticle` among the active particles, and a star whose target stays stunned is there for the same ticks as before. The comments that promise an immediate end or an unconditional floor of 3 have to be corrected along with the behaviour.

A test should pin down the timing more than the look. With a lifetime of 40 and the flag kept, the star should survive 40 ticks and end on the 41st. With the flag cleared once fully open, it should last eight more ticks and end on the ninth. A star that never sees the flag should end on its first tick, and one with a lifetime of 3 should still be there after three. Setting the flag again during closing should not extend its life.

@@ -1,10 +1,11 @@
 /*
- * A client particle that circles an entity, found by the id passed at spawn, at radius 0.7 and
- * about 0.5 above its m_20188_ height. On every tick after the first it fills the path since its
- * last point with StunTrailParticle instances. It calls m_107274_ when f_107224_ reaches
- * f_107225_, when the entity is missing or m_6084_ is false, or when the entity's persistent data
- * stops reporting "client_stunned" as true. The spawn arguments xd, yd and zd carry the entity id,
- * the starting angle and the lifetime.
+ * A client particle that circles an entity, found by the id passed at spawn, about 0.5 above its
+ * m_20188_ height. It swings out from the centre of the orbit to radius 0.7 and draws back in
+ * before it ends. On every tick after the first it fills the path since its last point with
+ * StunTrailParticle instances. It calls m_107274_ when f_107224_ reaches f_107225_ or when the
+ * entity is missing or m_6084_ is false. When the entity's persistent data stops reporting
+ * "client_stunned" as true, it draws in early and calls m_107274_ once it has reached the centre.
+ * The spawn arguments xd, yd and zd carry the entity id, the starting angle and the lifetime.
  */
 package net.melvavex.monsterexpansion.particles.client;
 
@@ -23,6 +24,16 @@
 
 public class StunStarParticle extends TextureSheetParticle {
 
+    /**
+     * Orbit radius in blocks once the star has swung all the way out.
+     */
+    private static final double ORBIT_RADIUS = 0.7;
+
+    /**
+     * Ticks a star takes to swing out from the orbit's centre, and to draw back in from full radius.
+     */
+    private static final int ORBIT_EASE_TICKS = 8;
+
     private final Entity targetEntity;
     private final double angleOffset;
 
@@ -34,6 +45,13 @@
     private double prevRealY;
     private double prevRealZ;
     private boolean firstTick = true;
+
+    /**
+     * How far the orbit has opened, from 0 (at its centre) to ORBIT_EASE_TICKS (full radius).
+     * closing is never cleared once set, so a star that has begun to draw in does not turn back.
+     */
+    private int openTicks = 0;
+    private boolean closing = false;
 
     /**
      * Kept so each trail particle spawned in m_5989_ gets the same sprite set.
@@ -80,9 +98,10 @@
 
         if (targetEntity != null && targetEntity.m_6084_()) {
 
-            // Checked every tick, so the star ends as soon as the flag is cleared, even with
-            // lifetime left.
-            if (!targetEntity.getPersistentData().m_128471_("client_stunned")) {
+            // Checked every tick. A cleared flag makes the star draw in, even with lifetime left,
+            // and it ends here once it has nothing left to draw in.
+            boolean stunned = targetEntity.getPersistentData().m_128471_("client_stunned");
+            if (!advanceOrbit(stunned)) {
                 this.m_107274_();
                 return;
             }
@@ -90,16 +109,19 @@
             this.f_107231_ += 0.25F;
 
             double orbitSpeed = 0.15;
-            // Example: f_107224_ of 10 and angleOffset 0 give 1.5 radians, so offsetX = cos(1.5) *
-            // 0.7 ≈ 0.05 and offsetZ = sin(1.5) * 0.7 ≈ 0.70. Different angleOffset values spread
-            // several stars around one orbit.
+            // Example: f_107224_ of 10 and angleOffset 0 give 1.5 radians, so at full radius
+            // offsetX = cos(1.5) * 0.7 ≈ 0.05 and offsetZ = sin(1.5) * 0.7 ≈ 0.70. Different
+            // angleOffset values spread several stars around one orbit.
             double currentAngle = (this.f_107224_ * orbitSpeed) + this.angleOffset;
 
-            double radius = 0.7;
+            // Radius and bob scale together, so all stars around one target leave from and return
+            // to the same point.
+            double openness = orbitOpenness();
+            double radius = ORBIT_RADIUS * openness;
 
             double offsetX = Math.cos(currentAngle) * radius;
             double offsetZ = Math.sin(currentAngle) * radius;
-            double bobY = Mth.m_14031_((float) ((this.f_107224_ * 0.1) + this.angleOffset)) * 0.1;
+            double bobY = Mth.m_14031_((float) ((this.f_107224_ * 0.1) + this.angleOffset)) * 0.1 * openness;
 
             double newX = targetEntity.m_20185_() + offsetX;
             double newY = targetEntity.m_20188_() + 0.5 + bobY;
@@ -111,9 +133,11 @@
                         Math.pow(newY - prevRealY, 2) +
                         Math.pow(newZ - prevRealZ, 2));
 
-                // Roughly 20 trail particles per block, with a floor of 3. A 0.5 move gives 10; a
-                // 0.1 move gives 2, raised to 3.
-                int steps = (int) Math.max(3, distance * 20);
+                // Roughly 20 trail particles per block. At full radius the floor is 3: a 0.5 move
+                // gives 10, and a 0.1 move gives 2, raised to 3. While the orbit opens or closes the
+                // floor is 1, so short moves near the centre do not pile up trail particles.
+                int minSteps = this.openTicks == ORBIT_EASE_TICKS ? 3 : 1;
+                int steps = (int) Math.max(minSteps, distance * 20);
 
                 for (int i = 0; i < steps; i++) {
                     // t runs from 0 to (steps - 1) / steps, so the previous point gets a trail
@@ -148,6 +172,43 @@
         return ParticleRenderType.f_107431_;
     }
 
+    /**
+     * Opens or closes the orbit by one tick. Returns false when the star is closing and already
+     * sits at the centre, so there is nothing left to play.
+     */
+    private boolean advanceOrbit(boolean stunned) {
+        // f_107224_ has already been raised for this tick, so 0 means this is the last tick that
+        // moves the star.
+        int ticksLeft = this.f_107225_ - this.f_107224_;
+
+        // Closing takes one off openTicks per tick. Comparing with openTicks rather than with
+        // ORBIT_EASE_TICKS lets a short-lived star open part of the way and still draw back in.
+        if (!stunned || ticksLeft < this.openTicks) {
+            this.closing = true;
+        }
+
+        if (!this.closing) {
+            this.openTicks = Math.min(this.openTicks + 1, ORBIT_EASE_TICKS);
+            return true;
+        }
+
+        if (this.openTicks == 0) {
+            return false;
+        }
+
+        this.openTicks--;
+        return true;
+    }
+
+    /**
+     * Turns openTicks into a factor from 0 to 1 that starts and stops gently (smoothstep). Half of
+     * ORBIT_EASE_TICKS gives 0.5, and all of it gives exactly 1.
+     */
+    private double orbitOpenness() {
+        double progress = (double) this.openTicks / (double) ORBIT_EASE_TICKS;
+        return progress * progress * (3.0 - 2.0 * progress);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
